The method that turns a stored crash file into an entry has a whole inline throwable class in the middle of it, which hides the sequence of steps. Make that method read as a short sequence, with the collectors still being handed the same printed text.

Right after creating the bundle, readEntry declares an anonymous Throwable whose printStackTrace(PrintWriter) writes the stored text and then the result of StringDecoder.decode. Building that stand-in is a separate concern from running the collectors, yet its class body sits between the bundle and the comment that introduces them. Anyone following the flow has to step through a nested override first. The body needs only the text, so nothing ties it to this spot.

I want a small private method, storedCrash, that takes the text and returns the throwable, leaving one line in readEntry. It can be static because the override uses only its content parameter and a static call, which also makes it plain that the throwable does not depend on iterator state. A named nested class would do as well, but it needs a field and a constructor for one string, and it would change the kind of class the collectors receive. Keeping the anonymous subclass is the smaller step. Both writes stay exactly as they are and in the same order, including the decode call with its two empty arrays.

Take a file holding "java.lang.IllegalStateException: boom". Today, printing the throwable to a PrintWriter writes that text, then whatever decode returns. With storedCrash the writer receives the same two writes. A multi-line trace behaves the same way, since the string is passed through whole.

One small difference remains: the throwable's own recorded frames now start in storedCrash, with readEntry below it. That matters only to a collector that reads stack trace elements or prints to a PrintStream, which this override does not cover. The collectors probably use the PrintWriter form, but that still has to be checked. A test should print the throwable into a StringWriter and pin down that the stored text comes first, unaltered, followed by the decode result.

@@ -78,14 +78,7 @@
         }
 
         final CacheBundle bundle = ErrorFactory.create(context, null);
-        // Hands the stored text to the collectors as the stack trace of a throwable
-        Throwable crash = new Throwable() {
-            @Override
-            public void printStackTrace(PrintWriter writer) {
-                writer.write(content);
-                writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
+        Throwable crash = storedCrash(content);
 
         // Each collector runs in its own try, so a failure in one still lets the others and the
         // final pack run.
@@ -114,6 +107,17 @@
         }
     }
 
+    // Hands the stored text to the collectors as the stack trace of a throwable
+    private static Throwable storedCrash(final String content) {
+        return new Throwable() {
+            @Override
+            public void printStackTrace(PrintWriter writer) {
+                writer.write(content);
+                writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
     @Override
     public void remove() {
         currentFile.delete();
